The connection status panel breaks when the device list has an activity indicator entry but no entry ending in "/ 等待设备". At that point the non-sync branch hands an error message to noElementFound and returns null instead of Unit. The activity group, the details group and the column node it opened are all left open. That state is easy to reach during reconnect or rebinding, before a waiting device is known. The panel should draw the activity icon on its own in that case and finish the content normally. The branch's repeated name scans should also become easier to follow.

The non-sync branch of invoke scans deviceList three times, each with its own hand-written loop. The first loop finds the target device by the suffix "/ 目标设备". The second sets hasActivityIndicator when any name contains "活动指示", and it is wrapped in a redundant isEmpty check. The third, inside the activity block, finds the waiting device by the suffix "/ 等待设备". All three follow the same pattern: cast the entry to JSONObject, call getString("name"), call getClass on the result, and test it.

The real problem is what happens after the third scan. By then the code has opened the details group 1050548509 and the activity group 1050823882, on top of the column node opened at the start of the content. If no waiting entry is found, it calls SpacingAlignment.noElementFound with the message "Collection contains no element matching the predicate." and returns null. The name suggests that helper probably throws. Whether it throws or returns, none of those three groups is ever closed, and the lambda does not return Unit.INSTANCE the way every other exit does.

The data that triggers this is not exotic. The activity icon is tied to the reconnect or rebinding modes, and a list can plausibly carry the "活动指示" entry before any device is waiting. Treating that as fatal for the whole panel is too strict. The user should still see the connection description, the target device and the activity icon. The only thing that can reasonably be missing is the waiting label.

One alternative is to check for the waiting entry before opening the icon node and skip the whole activity block when it is absent. I do not want that. The icon's meaning comes from the activity indicator entry, not from the waiting device, and the existing comment in the else branch already defines "no activity indicator" as the only case where the icon and the waiting device are both replaced by an empty keyed group.

Instead I will treat the waiting label as an optional child of the activity group, following the pattern the code already uses for the target device. When a waiting device exists, its label goes in one keyed group, 1051120002. When it is missing, an empty keyed group, 1051120001, takes its place. The existing composer.endGroup(false) after the label then closes 1050823882 in both cases. The outer endGroup(false) and the final endGroup(true) still run, and invoke returns Unit.INSTANCE. Distinct keys for the two branches matter because the composer reuses slots by key. The present-versus-absent switch across recompositions has to look like a structural change, not a reuse of the wrong slots. I picked the new keys to differ from the existing ones: 1050548509, 1050608555, 1050608556, 1050823882, 1051290928 and 1049749360.

The noElementFound call and the return null both go away, so every exit of the lambda returns Unit.INSTANCE again. I will rewrite the comment that described the null return, because it would become false. The header comment also says the panel shows "an activity icon and the waiting device". I will change it to say the waiting device appears when one is listed and that the icon otherwise stands alone. The comment above the indicator check gets the same correction.

While touching all three scans, I will fold them into two private static helpers. findEntryEndingWith returns the first entry whose name ends with a given suffix, or null. hasEntryContaining reports whether any name contains a given text via StringUtil.containsText. Both keep the exact per-entry steps of the old loops: the cast, getString("name") and the getClass call. They also keep the first-match-wins order and stop at the first hit. Both declare throws JSONException, which needs an import of org.json.JSONException. That works whether the JSONException in use is checked or not. When it is checked, the catch of Throwable in invoke still passes it through rethrowUnchecked unchanged, as the comment there describes. An entry without "name" still fails the same way it does now.

I considered leaving the loops inline and only fixing the null return. However, the waiting scan is the third copy of the same loop, and the fix changes its surroundings anyway. Pulling the lookups out makes the branch read as a short sequence of decisions. The dropped isEmpty guard changes nothing, because a loop over an empty list does not run and hasEntryContaining simply returns false.

For the same reason I will move the activity icon's node into a private static method, emitActivityIcon. It takes the composer, the nodeFactory used for every node in this lambda, and the mode. Its body is the existing block unchanged: the SizeModifiers.accent modifier, the centred measure policy, startNode with createNode or useNode depending on composer.inserting, the four attribute calls under KEY_EXTRA, KEY_STYLE, KEY_ALIGN and KEY_SPACING, the image key from concatThree, AssetImage, and the closing endGroup(true). The mode-based naming comment moves with it: "reconnect" gives current-connection-reconnect-activity-icon.png and other non-sync modes give current-connection-rebinding-activity-icon.png. Inside invoke, the activity block then reads as: open group, draw icon, find the waiting device, draw its label or its empty group, close group.

Example one: mode "reconnect" and a list of two entries, "A / 目标设备" and "活动指示". Today the target is found and drawn with label "SN", and hasActivityIndicator is true. The icon node is opened and closed. The waiting scan finds nothing, noElementFound receives the message and invoke leaves with null, with groups 1050823882 and 1050548509 and the column node unclosed. Afterwards the same target and icon are drawn, then an empty group 1051120001. Every group closes and invoke returns Unit.INSTANCE.

Example two: mode "rebinding", with a third entry "B / 等待设备" added. Today the rebinding icon and then the "connection-waiting" label for B are drawn directly inside 1050823882. Afterwards the same icon and the same DrawLabelText call, with the same tag, flags 3072 and 948 and max lines 3, are drawn inside group 1051120002 within 1050823882. What the user sees is identical; only the slot structure gains the extra keyed group.

Nothing changes in the sync branch, in the target-device handling or in the "设备 ID" versus "SN" label choice, and no public field or constructor changes. The only difference callers can notice is that a list with an activity indicator but no waiting device now renders instead of aborting.

A test should build the lambda with mode "reconnect" and the first example's list. It should check that invoke returns Unit and that the composer's group depth is back to where it started. A second case with a waiting entry should check that the waiting label is still drawn with the "connection-waiting" tag. A third case should put an entry without "name" in the list and check that the JSONException still propagates unwrapped. A last case with no "活动指示" entry should confirm that only the empty group 1051290928 is emitted after the target device.

@@ -3,9 +3,10 @@
  * and change flags, opens a spaced column node, shows the connection description and then branches
  * on mode. For the sync mode it shows a progress bar and an information card whose first line is
  * stage text picked from the page strings. For other modes it shows the entry named as the target
- * device and, if an activity indicator entry exists, an activity icon and the waiting device. All
- * data comes from the fields fixed at construction, and checked exceptions from the JSON calls are
- * rethrown without wrapping.
+ * device and, if an activity indicator entry exists, an activity icon followed by the waiting
+ * device when one is listed; a missing waiting device leaves the icon on its own. All data comes
+ * from the fields fixed at construction, and checked exceptions from the JSON calls are rethrown
+ * without wrapping.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ConnectionStatusContent implements Function2 {
@@ -101,18 +103,9 @@
                 if (!s.equals("sync")) {
                     composer.startGroup(1050548509);
                     ArrayList deviceList = this.deviceList;
-                    JSONObject targetDevice = null;
                     // The first entry whose name ends in "/ 目标设备" wins, and later matches are
                     // ignored.
-                    for (int index = 0; index < deviceList.size(); index++) {
-                        JSONObject candidate = (JSONObject) deviceList.get(index);
-                        String string = candidate.getString("name");
-                        string.getClass();
-                        if (string.endsWith("/ 目标设备")) {
-                            targetDevice = candidate;
-                            break;
-                        }
-                    }
+                    JSONObject targetDevice = findEntryEndingWith(deviceList, "/ 目标设备");
                     // Without a target device, an empty group with its own key is emitted in place
                     // of the populated one.
                     if (targetDevice == null) {
@@ -134,68 +127,28 @@
                         composer.endGroup(false);
                     }
 
-                    // The activity icon and the waiting device are shown only when an activity indicator entry exists.
-                    boolean hasActivityIndicator = false;
-                    if (!deviceList.isEmpty()) {
-                        for (int index = 0; index < deviceList.size(); index++) {
-                            String name = ((JSONObject) deviceList.get(index)).getString("name");
-                            name.getClass();
-                            if (StringUtil.containsText(name, "活动指示")) {
-                                hasActivityIndicator = true;
-                                break;
-                            }
-                        }
-                    }
+                    // The activity icon, and the waiting device when one is listed, are shown only
+                    // when an activity indicator entry exists.
+                    boolean hasActivityIndicator = hasEntryContaining(deviceList, "活动指示");
                     if (hasActivityIndicator) {
                         composer.startGroup(1050823882);
-                        ColorToken color = SizeModifiers.accent;
-                        MeasurePolicy measurePolicy = TransitionDefaults.specFor(DisplayConstants.CENTER, false);
-                        int compositeKeyHash = Long.hashCode(composer.compositionKey);
-                        ApplierHandle applierHandle2 = composer.applierHandle();
-                        ModifierChain modifier2 = ComposeUtils.rememberModifierCached(composer, color);
-                        ColorPalette.DEFAULT.getClass();
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        ComposeHelpersKt.NoOpFunc(DisplayConstants.KEY_EXTRA, composer, measurePolicy);
-                        ComposeHelpersKt.NoOpFunc(DisplayConstants.KEY_STYLE, composer, applierHandle2);
-                        HashCombiner.updateAndRecord(compositeKeyHash, composer, DisplayConstants.KEY_ALIGN, composer);
-                        ComposeHelpersKt.NoOpFunc(DisplayConstants.KEY_SPACING, composer, modifier2);
-
-                        // The icon name is built from the mode: "reconnect" yields
-                        // current-connection-reconnect-activity-icon.png, and any other non-sync
-                        // mode yields current-connection-rebinding-activity-icon.png.
-                        String iconVariant = s.equals("reconnect") ? "reconnect" : "rebinding";
-                        String imageKey = HashCombiner.concatThree("current-connection-", iconVariant, "-activity-icon.png");
-                        ComposeHelpersKt.AssetImage(imageKey, composer, 0, 0);
-                        // Closes the icon's node opened above.
-                        composer.endGroup(true);
-
-                        JSONObject waitingDevice = null;
+                        emitActivityIcon(composer, nodeFactory, s);
+
                         // The first entry whose name ends in "/ 等待设备" is the waiting device drawn
                         // below the icon.
-                        for (int index = 0; index < deviceList.size(); index++) {
-                            JSONObject candidate = (JSONObject) deviceList.get(index);
-                            String name2 = candidate.getString("name");
-                            name2.getClass();
-                            if (name2.endsWith("/ 等待设备")) {
-                                waitingDevice = candidate;
-                                break;
-                            }
+                        JSONObject waitingDevice = findEntryEndingWith(deviceList, "/ 等待设备");
+                        // With no waiting device, an empty keyed group takes the place of its
+                        // label, so the icon stands alone and every group opened above is still
+                        // closed before invoke returns Unit.
+                        if (waitingDevice == null) {
+                            composer.startGroup(1051120001);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startGroup(1051120002);
+                            ModifierChain targetDeviceKey2 = TagModifiers.withTag(companion4, "connection-waiting", composer, 54);
+                            ComposeHelpersKt2.DrawLabelText(waitingDevice, targetDeviceKey2, null, true, 0.0f, 0.0f, 3, null, false, null, composer, 3072, 948);
+                            composer.endGroup(false);
                         }
-                        // With no waiting device, noElementFound receives the message and invoke
-                        // returns null rather than Unit.
-                        if (waitingDevice == null) {
-                            SpacingAlignment.noElementFound("Collection contains no element matching the predicate.");
-                            return null;
-                        }
-
-                        ModifierChain targetDeviceKey2 = TagModifiers.withTag(companion4, "connection-waiting", composer, 54);
-                        ComposeHelpersKt2.DrawLabelText(waitingDevice, targetDeviceKey2, null, true, 0.0f, 0.0f, 3, null, false, null, composer, 3072, 948);
                         composer.endGroup(false);
                     } else {
                         // When there is no activity indicator, an empty keyed group takes the
@@ -259,6 +212,62 @@
         }
     }
 
+    // Returns the first entry whose "name" ends with suffix, or null when none does. An entry
+    // without "name" makes getString throw JSONException.
+    private static JSONObject findEntryEndingWith(ArrayList deviceList, String suffix) throws JSONException {
+        for (int index = 0; index < deviceList.size(); index++) {
+            JSONObject candidate = (JSONObject) deviceList.get(index);
+            String name = candidate.getString("name");
+            name.getClass();
+            if (name.endsWith(suffix)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Reports whether any entry's "name" contains text, stopping at the first match.
+    private static boolean hasEntryContaining(ArrayList deviceList, String text) throws JSONException {
+        for (int index = 0; index < deviceList.size(); index++) {
+            String name = ((JSONObject) deviceList.get(index)).getString("name");
+            name.getClass();
+            if (StringUtil.containsText(name, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Draws the activity icon in its own centred node and closes that node again.
+    private static void emitActivityIcon(Composer composer, ComposeShape nodeFactory, String mode) {
+        ColorToken color = SizeModifiers.accent;
+        MeasurePolicy measurePolicy = TransitionDefaults.specFor(DisplayConstants.CENTER, false);
+        int compositeKeyHash = Long.hashCode(composer.compositionKey);
+        ApplierHandle applierHandle2 = composer.applierHandle();
+        ModifierChain modifier2 = ComposeUtils.rememberModifierCached(composer, color);
+        ColorPalette.DEFAULT.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeHelpersKt.NoOpFunc(DisplayConstants.KEY_EXTRA, composer, measurePolicy);
+        ComposeHelpersKt.NoOpFunc(DisplayConstants.KEY_STYLE, composer, applierHandle2);
+        HashCombiner.updateAndRecord(compositeKeyHash, composer, DisplayConstants.KEY_ALIGN, composer);
+        ComposeHelpersKt.NoOpFunc(DisplayConstants.KEY_SPACING, composer, modifier2);
+
+        // The icon name is built from the mode: "reconnect" yields
+        // current-connection-reconnect-activity-icon.png, and any other non-sync
+        // mode yields current-connection-rebinding-activity-icon.png.
+        String iconVariant = mode.equals("reconnect") ? "reconnect" : "rebinding";
+        String imageKey = HashCombiner.concatThree("current-connection-", iconVariant, "-activity-icon.png");
+        ComposeHelpersKt.AssetImage(imageKey, composer, 0, 0);
+        // Closes the icon's node opened above.
+        composer.endGroup(true);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call, and the erased cast does no runtime
